When someone signs in with the account form, or right after registering, the nickname sent with the login comes from the text before the first "@" in the account. If the account starts with "@" there is nothing before it, so an empty nickname goes to the server. If blanks stand before the "@", they stay in the nickname, as in "ab @x". The server probably expects a real display name. The nickname should never be empty or carry stray blanks. Both sign-in paths should follow the same rule, and ordinary accounts such as "abc@x" should keep today's nickname.

Two places in the activity build a nickname from an account string before calling login. One is the btn_login branch of onClick, which works on the trimmed account field. The other is the request-code-0 branch of onActivityResult, which works on the username returned by registration. Both do the same thing. They take indexOf("@"), use the whole string when the index is negative, and otherwise use substring(0, nIndex). Apart from the comment, the variable names and the order of the first two lines, the logic is the same.

The flaw is in the non-negative case. When "@" is the first character, nIndex is 0 and substring(0, 0) is the empty string. So the account "@x" produces the nickname "", which login passes on to LoginFunction. The form path rejects an empty account and an empty password, but it never checks the derived nickname, so this case gets through. A related weakness is that the substring is not trimmed. The form trims the account as a whole, but a blank just before the "@" survives: "ab @x" gives "ab " as the nickname. The registration path is worse, because its username is not trimmed at all, so leading blanks there also reach the nickname.

I want one rule for both paths. Take the text before the first "@" and trim it. If that is empty, or there is no "@" at all, fall back to the whole account. The fallback matches what the code already does when no "@" is present. It is also the only non-empty value that is still tied to what the user typed, so it is a reasonable display name when nothing usable stands before the "@".

I could patch the two copies separately, adding a trim and an emptiness check to each. The duplication is already the reason the rule lives in two places with two slightly different comments, though, and fixing it twice invites the copies to drift again. So I am moving the rule into one small private static helper, nicknameFromAccount, that takes the account and returns the nickname, and calling it from both branches. It needs nothing from the activity. TextUtils is already imported and used for the emptiness checks in onClick, so the helper can use TextUtils.isEmpty in the same style. No new import is needed.

In the login button branch, the nickname is computed from the trimmed account before the emptiness checks, exactly as it is today. With an empty account the helper sees "", finds no "@", and returns "". That value is then never used, because the isEmpty(account) check stops the login. So the silent no-op for an empty field stays as it is. In onActivityResult the helper receives the raw username just as the old lines did. A null username would still throw inside indexOf, which is what the current lines do too. I am not changing how registration results are read, only how the nickname is derived from them.

Examples under the current lines: "abc@x" gives "abc", "abc" gives "abc", "@x" gives "", and "ab @x" gives "ab ". Under the new rule "abc@x" and "abc" are unchanged. "@x" now gives "@x", the whole account, because the part before the "@" is empty. "ab @x" now gives "ab", because the prefix is trimmed before it is used. An account such as " @x", which can only arrive untrimmed from registration, has a prefix that trims to empty, so it now falls back to " @x" as passed in. That is non-empty, where before it gave " ".

Whether the fallback should itself be trimmed is a judgement call. I am returning the account unchanged in the fallback because the no-"@" case has always returned it unchanged, and I do not want to alter that case. The form path trims the account before calling the helper anyway, so only the registration path could see surrounding blanks in the fallback. That is the same exposure it has today for usernames without "@".

The account and password that go to the server stay exactly as they are. Only the nickname argument changes, and only for accounts whose text before the first "@" is empty or has leading or trailing blanks. The third-party paths do not use this rule. The QQ reuse dialog takes the nickname stored in the config, and the Sina and QQ handler branches hand their own objects to LoginFunction. So none of them need touching. The comment above the login button's nickname code describes the old rule with the "abc@x" example, so I am rewriting it to state the trimmed-prefix rule and the fallback, with "@x" as a second example. The onActivityResult comment only needs to say it follows the same rule as the button.

A test of the helper should pin down these cases. "abc@x" gives "abc". "abc" gives "abc". "@x" gives "@x" and never "". "ab @x" gives "ab". Something like "a@b@c" gives "a", because only the first "@" counts. A further check on the button path should confirm that an empty account still starts no LoginFunction.

The change touches three places. Two are the call sites, each collapsing to a single call with an updated comment. The third is the helper, inserted just before the private login method, where it sits next to the code that consumes its result.

@@ -87,15 +87,10 @@
 			break;
 
 		case R.id.btn_login:
-			// The nickname is the text before the first "@", or the whole account if there is
-			// none; for example, "abc@x" gives "abc".
+			// The nickname is the trimmed text before the first "@", or the whole account if there
+			// is no "@" or only blanks stand before it; "abc@x" gives "abc" and "@x" gives "@x".
 			String account = et_user_account.getText().toString().trim();
-			String nickname = null;
-			int nIndex = account.indexOf("@");
-			if (nIndex < 0)
-				nickname = account;
-			else
-				nickname = account.substring(0, nIndex);
+			String nickname = nicknameFromAccount(account);
 			// If the account or password is empty after trimming, the click does nothing and shows
 			// no message.
 			if (!TextUtils.isEmpty(account)) {
@@ -192,6 +187,22 @@
 	}
 	
 	/**
+	 * Derives the nickname sent with an account login: the text before the first "@", trimmed.
+	 * When there is no "@", or nothing but blanks stands before it, the whole account is used,
+	 * so the nickname is never empty for a non-empty account. For example, "abc@x" gives "abc",
+	 * "ab @x" gives "ab" and "@x" gives "@x".
+	 */
+	private static String nicknameFromAccount(String account) {
+		int nIndex = account.indexOf("@");
+		if (nIndex < 0)
+			return account;
+		String nickname = account.substring(0, nIndex).trim();
+		if (TextUtils.isEmpty(nickname))
+			return account;
+		return nickname;
+	}
+
+	/**
 	 * Each call builds a new LoginFunction, with this activity as both context and result
 	 * callback.
 	 */
@@ -255,14 +266,9 @@
 				int type = data.getIntExtra("type", 0);
 				String username = data.getStringExtra("username");
 				String password = data.getStringExtra("password");
-				// Same nickname rule as the login button: the text before the first "@", or the
-				// whole username.
-				int nIndex = username.indexOf("@");
-				String nickname = null;
-				if (nIndex < 0)
-					nickname = username;
-				else
-					nickname = username.substring(0, nIndex);
+				// Same nickname rule as the login button: the trimmed text before the first "@",
+				// or the whole username when that is missing or blank.
+				String nickname = nicknameFromAccount(username);
 				login("", "", type, username, password, nickname, "");
 			}
 			break;
